Refreshing a plugin repository slows down quadratically as the number of plugins on the server grows. Every plugin returned by the server is checked against all nodes already added, one by one, even though the list was just cleared. The tree also asks the repository for its children on every expansion and repaint, and each time the list is copied twice. Refresh and child lookups should cost time in proportion to the number of plugins. Order, duplicate-name replacement, parent links and the live list handed to callers must stay as they are.

`refreshPluginNodes` clears `plugins` and then, for each plugin the server reports, builds a `PluginNode` and hands it to `addPluginNode`. That method sets the node's parent repository and then walks the whole list, comparing `getPluginName()` of every existing node with the new node's name. If it finds a match it replaces that entry in place. Otherwise it appends. During a refresh the list starts empty and grows by one per plugin, so adding the k-th plugin costs k−1 string comparisons. For n plugins that totals n(n−1)/2.

Take 200 analyzers. The present loop makes 199·200/2 = 19900 `equals` calls just to confirm there are no duplicates. I want one hash lookup per plugin instead, so 200 lookups. The indexer case and the searcher case have the same shape and the same cost.

The obvious alternative is a permanent name-to-position index kept as a field next to `plugins`. I am not doing that. `getPluginNodes` hands out the live list, and its comment says callers' changes become the tree's children. Any caller that removes or inserts through that reference would silently break a persistent index. `deletePluginNode` also matches on `getName()`, not `getPluginName()`, so the two lookups do not even use the same key. A long-lived index would have to guess at both.

A refresh is different. Between `plugins.clear()` and the end of the switch, only the refresh itself touches the list. So an index that lives for the duration of one refresh is exact. I add a private helper that takes the node and that local map. It calls `setParentRepository(this)` first, as `addPluginNode` does. It then looks up the plugin name: on a hit it `set`s the node at the recorded position, and on a miss it records `plugins.size()` under the name and appends.

That gives the same order and the same replace-in-place rule for duplicate names. Take a listing of a, b, a. The old code yields [a₂, b]. The new code records a→0 and b→1, then finds 0 for the second a and overwrites it, so it also yields [a₂, b]. The public `addPluginNode` stays as it is. It is still the right tool for the one-off additions `ConnectionNode` makes after installing a plugin, where a single scan is cheap and the list may have been changed by others.

I keep `plugins.clear()` where it is, before the listing call. Its comment says a throwing listing leaves the repository empty, and that stays true. I also add directly into `plugins` rather than building a side list and swapping it in at the end. That way, if `fromPluginInfo` or a constructor throws halfway, the list holds exactly the nodes added so far, as it does today.

Since I know the count up front, I also avoid growing the list in steps. The field becomes `ArrayList<PluginNode>` instead of `List<PluginNode>` so I can call `ensureCapacity`. It is private, the constructor already assigns an `ArrayList`, and `getPluginNodes` still returns `List<PluginNode>`, so no caller sees a different type.

A second small helper does that preparation and returns a `HashMap` sized so that the expected number of names fits without rehashing. For the analyzer and indexer cases the count is the size of the returned `PluginInfo` list. For searchers it is `searchers.length`. That is an upper bound, because some lines are filtered out by the id pattern, and over-reserving a little is harmless. The map variable is declared once before the `switch`, because all cases share one scope and each case only assigns it.

The searcher case also calls `pattenID.matcher(s)` on every line, allocating a fresh `Matcher` each time. I create one `Matcher` from the shared static pattern before the loop and `reset(s)` it per line. `Pattern` is safe to share, but a `Matcher` is not. The matcher stays a local variable of this call, so concurrent refreshes of different repositories never share it. `matches()` after `reset` has exactly the same meaning as on a new matcher, so the same lines pass the filter. This needs an import of `java.util.regex.Matcher` next to `Pattern`, plus `HashMap` and `Map`.

`getChildrenArray` is the other path I care about, since the navigator probably calls it on every expand and refresh of the node. Today it creates an `ArrayList<Object>`, `addAll`s the plugins (one array copy), then `toArray`s that (a second copy). `plugins.toArray(new Object[plugins.size()])` returns an `Object[]` with the same elements in the same order in a single copy. The runtime type is still `Object[]`, so label and content providers see no difference.

One edge case differs. If a plugin name is `null`, the old scan would throw `NullPointerException` on the next add when it called `equals` on that null name. `HashMap` accepts a null key, so the refresh path now simply treats null as one more name. Searcher names come from a `[a-z0-9A-Z_]+` match and can never be null. Analyzer and indexer names come from `fromPluginInfo`, which probably always fills them in, so I accept this.

Another edge case is an empty listing. It produces a zero-capacity request, and `ensureCapacity(0)` and `new HashMap(1)` are both fine. The `default` branch does nothing, as before, and the map variable simply stays unassigned there.

A test should pin down three things for each repository type. First, a listing with repeated names keeps the first occurrence's position and the last occurrence's node. Second, every node's parent repository is the repository itself. Third, order matches server order. It should also check that `getChildrenArray` returns the same elements as `getPluginNodes` in the same order. For the searcher case, lines containing spaces or punctuation must still be skipped. A rough scaling check with a few thousand fake plugins would catch a return to per-add scanning.

@@ -1,7 +1,10 @@
 package udms.tools.gui.model.node;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import udms.core.plugins.api.PluginInfo;
@@ -53,6 +56,31 @@
         plugins.add(pluginNode);
     }
 
+    /**
+     * Prepares a bulk refresh of about expectedCount plugin nodes: grows the list once and
+     * returns an empty name-to-position index for addRefreshedPluginNode.
+     */
+    private Map<String, Integer> preparePluginIndex(int expectedCount) {
+        plugins.ensureCapacity(expectedCount);
+        return new HashMap<String, Integer>(expectedCount * 4 / 3 + 1);
+    }
+
+    /**
+     * Same result as addPluginNode, but finds an earlier node with the same plugin name through
+     * the given index instead of scanning the list. Only valid while the list holds exactly the
+     * nodes added through this index since it was cleared.
+     */
+    private void addRefreshedPluginNode(PluginNode pluginNode, Map<String, Integer> positions) {
+        pluginNode.setParentRepository(this);
+        Integer position = positions.get(pluginNode.getPluginName());
+        if (position != null) {
+            plugins.set(position, pluginNode);
+        } else {
+            positions.put(pluginNode.getPluginName(), plugins.size());
+            plugins.add(pluginNode);
+        }
+    }
+
     public void deletePluginNode(String pluginName, NodeType pluginType) {
         // Matches on getName() and removes only the first hit; an unknown name changes nothing.
         for (int i = 0; i < plugins.size(); i++) {
@@ -83,9 +111,8 @@
 
     @Override
     public Object[] getChildrenArray() {
-        List<Object> children = new ArrayList<Object>();
-        children.addAll(plugins);
-        return children.toArray(new Object[children.size()]);
+        // Single copy of the live list; the tree asks for children on every expand and repaint.
+        return plugins.toArray(new Object[plugins.size()]);
     }
 
     @Override
@@ -117,24 +144,29 @@
         UDMSClient udmsClient = ClientManager.getUDMSClient();
         // A listing call that throws after this clear leaves the repository with no plugin nodes.
         plugins.clear(); // plugins removed on the server leave the tree
+        // Positions of the names added during this refresh, so duplicates are found without
+        // scanning the list for every plugin.
+        Map<String, Integer> positions;
 
         switch (getType()) {
             case ANALYZER_REPOSITORY:
 
                 List<PluginInfo> analysisPlugins = udmsClient.listAnalysisPlugin();
+                positions = preparePluginIndex(analysisPlugins.size());
                 for (PluginInfo pluginInfo : analysisPlugins) {
                     AnalyzerBean info = new AnalyzerBean();
                     info.fromPluginInfo(pluginInfo);
-                    addPluginNode(new PluginNode(NodeType.ANALYZER, info));
+                    addRefreshedPluginNode(new PluginNode(NodeType.ANALYZER, info), positions);
                 }
                 break;
 
             case INDEXER_REPOSITORY:
                 List<PluginInfo> indexPlugins = udmsClient.listIndexPlugin();
+                positions = preparePluginIndex(indexPlugins.size());
                 for (PluginInfo pluginInfo : indexPlugins) {
                     IndexerBean info = new IndexerBean();
                     info.fromPluginInfo(pluginInfo);
-                    addPluginNode(new PluginNode(NodeType.INDEXER, info));
+                    addRefreshedPluginNode(new PluginNode(NodeType.INDEXER, info), positions);
                 }
                 break;
 
@@ -143,12 +175,15 @@
                 // format the data from server
                 // the result is divided into lines
                 String[] searchers = searchStr.split("\n");
+                positions = preparePluginIndex(searchers.length);
+                // one matcher per refresh, reset for each line; local, so never shared between threads
+                Matcher idMatcher = pattenID.matcher("");
                 for (String s : searchers) {
                     // filter not-necessary message. keep number, character and underline.
-                    if (pattenID.matcher(s).matches()) {
+                    if (idMatcher.reset(s).matches()) {
                         SearcherBean info = new SearcherBean();
                         info.setPluginName(s);
-                        addPluginNode(new PluginNode(NodeType.SEARCHER, info));
+                        addRefreshedPluginNode(new PluginNode(NodeType.SEARCHER, info), positions);
                     }
                 }
                 break;
@@ -168,7 +203,7 @@
     /**
      * plugin info.
      */
-    private List<PluginNode> plugins;
+    private ArrayList<PluginNode> plugins;
     /**
      * parent connection node.
      */
